The local file UI event only exposes the full path as one string. Any screen that lists changes by file name, or groups them by folder, has to split that path itself and decide how to treat separators and trailing slashes. The event should offer the file's last path segment and its containing folder directly, and handle both separator styles and trailing separators the same way everywhere.

Today the event stores the filename it receives and hands it back unchanged through getFilename. The only producer known to me builds that value with SyncPathConverter.toRemotePath, so the string is probably a slash-separated path rather than a bare name. Anything showing the event in a UI list, such as "report.pdf changed in /Documents", has to split that string itself. The class already exposes one value without storing it, getEventLocation. Putting the name and folder split next to getFilename keeps that knowledge in one place instead of in every listener.

I want two derived read-only accessors, getBaseName and getParentPath, computed from filename on each call. I am not adding new fields or constructor parameters. A new field would mean changing the constructor, and the existing call in ApplicationEventPublisher passes exactly six arguments and must keep compiling unchanged. The class is also Serializable through its parent and has a fixed serialVersionUID. Deriving the values keeps both the constructor and the serialized form exactly as they are. I also leave toString alone, so logged output does not change.

The path is most likely in remote form, but I can't be sure every future caller converts it first. So I treat both '/' and '\\' as separators, taking the larger of the two lastIndexOf results. Trailing separators are stripped before splitting, so a folder event named "photos/" still reports "photos" rather than an empty name. Some edge cases need a decision. A null filename gives null from both accessors instead of throwing. A name with no separator has itself as base name and an empty parent. A name directly under the root, like "/report.pdf", also has an empty parent, because the separator sits at index 0 and substring(0, 0) is empty. A filename of only "/" strips to an empty string, and both accessors return empty. I document this in the Javadoc so callers don't read an empty parent as "unknown".

Two examples. For filename "/Documents/report.pdf", today only getFilename exists and returns "/Documents/report.pdf". Afterwards getBaseName returns "report.pdf" and getParentPath returns "/Documents". For "Shared\\photos\\" there is no answer today beyond the raw string. Afterwards trimming leaves "Shared\\photos", the last separator is at index 6, the base name is "photos" and the parent is "Shared".

The splitting helpers are private and static because they depend only on their argument. A test should cover the cases above: a nested slash path, a backslash path with a trailing separator, a bare name, a root-level name, a lone "/", and null. It should also check that getFilename, toString and the other getters return exactly what they did before.

@@ -59,6 +59,32 @@
         return filename;
     }
 
+    /**
+     * Last segment of the file name, derived on each call. Both '/' and '\\' count as separators
+     * and trailing separators are ignored. Returns null when the file name is null.
+     */
+    public String getBaseName() {
+        if (filename == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(filename);
+        int index = lastSeparatorIndex(trimmed);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
+     * Everything before the last segment of the file name, without the separator. Empty when the
+     * name has a single segment or sits directly under the root; null when the file name is null.
+     */
+    public String getParentPath() {
+        if (filename == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(filename);
+        int index = lastSeparatorIndex(trimmed);
+        return index < 0 ? "" : trimmed.substring(0, index);
+    }
+
     public long getSize() {
         return size;
     }
@@ -73,6 +99,18 @@
 
     public long getMessageCreationTimestamp() {
         return messageCreationTimestamp;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
     
     @Override
